The cache refresh pass over the playlist can run for a long time on big playlists, because every entry may touch the cache service and check for a cached file. The list is only redrawn once, after the whole pass has finished. Until then the screen keeps showing stale download flags and play-state marks, even for entries that were fixed long ago. The activity should be able to ask for interim redraws while the pass is still running. Without that request, the single redraw at the end must stay exactly as it is today.

Today doInBackground walks the whole playlist in one of two loops. The first runs when an audio service is bound and also reconciles play-state marks. The second runs without one and only reconciles downloaded flags. Every change to a cache record sets the single local changeMade. At the end that flag is returned and onPostExecute unboxes it. If it is true and the task was not cancelled, onPostExecute asks the list adapter to notifyDataSetChanged. So however many entries change, and however early in the pass, the user sees nothing until the last entry has been processed.

For a long playlist this is a real gap. Each iteration may call radio.isCached and several cache service methods, so a pass can take a noticeable time. Entries near the top, which are usually the visible ones, stay wrong for the whole of it. The AsyncTask already has the right tool for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The task does not use either.

I want an opt-in setting on the task, redrawInterval, assigned before execute just like radio. When it is positive, the pass requests an interim redraw after every block of that many processed entries, but only if some cache record changed since the last interim redraw. When it is zero or less, which is the default for an int field, no interim redraw happens. The task then behaves exactly as it does now. The activity holds the task in refreshTask and only has to set the new field when it wants the behaviour.

The obvious way to track changes per block is to touch every site that sets changeMade. That means the downloaded-flag clearing in both loops, the STOPPED reset, and the STREAMING, PLAYING and PAUSED marks. Those sites are many and repetitive, and a per-entry flag would mean rewriting all of them. Instead I give changeMade a narrower meaning: changes since the last interim redraw. A second local, redrawnChange, remembers that some change has already been pushed to the UI. When an interim redraw is requested, redrawnChange becomes true and changeMade is reset to false. The final result is changeMade || redrawnChange. That is still true exactly when any cache record changed in the pass, so the documented return value and the Boolean that onPostExecute unboxes keep their meaning. None of the existing assignment sites or their comments need to change.

The check sits at the top of each loop iteration, before the entry at index i is handled. At that point i entries have already been processed, so the helper publishIfDue receives i as the processed count. It requests a redraw only when the count is positive and divisible by redrawInterval, and only when changeMade is true. The check at i == 0 is excluded by the positive-count condition. Changes in the tail after the last multiple are not published early. The final redraw in onPostExecute covers them, as it does today. Putting the check at the top also keeps it next to the existing isCancelled test in the loop header. I only need to insert lines after each loop header, not at the end of the nested if blocks, whose closing brackets look alike in both loops.

The helper calls publishProgress() with no values, because the UI side needs nothing but the signal. The class uses the raw AsyncTask type, so publishProgress takes Object varargs. The override has to be onProgressUpdate(Object[] values), in the same style as doInBackground(Object[] params). In onProgressUpdate I skip the redraw when the task is cancelled. That mirrors the isCancelled test that onPostExecute already has. A redraw for a task the activity has already abandoned is wasted work. The adapter lookup and notifyDataSetChanged call move into a small private redrawList method so that onProgressUpdate and onPostExecute share them. The adapter null check stays as it is.

Take redrawInterval 10 and a playlist of 25 entries where the entry at index 3 and the entry at index 21 get their downloaded flag cleared. Today changeMade becomes true at index 3, nothing is redrawn during the pass, and one redraw happens at the end. With the new lines, at i == 10 the processed count is 10 and changeMade is true. So one interim redraw is requested, redrawnChange becomes true and changeMade becomes false. At i == 20 nothing has changed since, so no redraw is requested. The change at index 21 sets changeMade again. The loop ends at 25 entries, the result is true, and onPostExecute redraws once more, which shows the tail change.

With redrawInterval left at 0 and the same playlist, publishIfDue always returns false. redrawnChange stays false, changeMade carries every change as before, and the result is changeMade || false. That is the same value as today, with a single redraw at the end. A negative interval is caught by the same positive test, so it can never reach the modulo.

Cancellation needs a little thought. A cancelled pass already leaves changed cache records without a redraw, because onCancelled is empty and onPostExecute is not called. The new behaviour can only improve this: changes published before cancellation are already on screen. The comment that explains the cancellation check before each entry stays true. I extend it to say that the same point may also request an interim redraw.

Thread safety should be fine. redrawInterval is written before execute and only read in the background. The usual happens-before guarantee of AsyncTask.execute covers that, just as it already covers radio. The final redraw may repeat one that an interim redraw already did when nothing changed after the last block. notifyDataSetChanged is idempotent, and keeping the return value unchanged matters more than saving that call.

Besides the new field, the helper, onProgressUpdate and redrawList, I update the class header comment so it mentions the interim redraws. The new field carries a doc comment that says it must be set before execute. The return statement of doInBackground combines the two locals, and each of the two loops gets the same four-line block after its header.

A test should pin down a few cases. With the interval unset, publishProgress is never called and the result equals today's result. With interval 10 and changes at indices 3 and 21 of a 25-entry playlist, exactly one progress update happens and the result is true. With interval 10 and no changes at all, there are no progress updates and the result is false. The loop without an audio service should show the same interim behaviour for downloaded flags alone.

@@ -1,7 +1,9 @@
 /*
  * Reconciles each cache entry of the activity's playlist with the cache settings and the playback
  * state, off the UI thread. When the background pass changed any cache record, it redraws the
- * list. The work is skipped entirely while there is no playlist or no bound cache service.
+ * list. With a positive redrawInterval it also redraws during the pass, after each block of that
+ * many entries in which a cache record changed. The work is skipped entirely while there is no
+ * playlist or no bound cache service.
  */
 package com.mivorio.dev304875.app305576;
 
@@ -17,6 +19,13 @@
   Radio44660 radio;
 
   /**
+   * Number of entries after which the list is redrawn while the pass is still running, provided a
+   * cache record changed since the last interim redraw. Zero or less keeps the single redraw at the
+   * end. Like radio, it must be assigned before execute.
+   */
+  int redrawInterval;
+
+  /**
    * Performs the actual background processing.
    *
    * @param params Unused.
@@ -24,7 +33,10 @@
    */
   @Override
   protected final Object doInBackground(Object[] params) {
+    // changeMade holds the changes since the last interim redraw, redrawnChange whether any change
+    // was already pushed to the list by such a redraw.
     boolean changeMade = false;
+    boolean redrawnChange = false;
     if ((radio.playlist != null) && (radio.cacheService != null)) {
       // With a readable cache, a downloaded flag stays set only while radio.isCached confirms the
       // file. With an unreadable cache, every downloaded flag is cleared.
@@ -37,8 +49,12 @@
         final AudioItem nowPlayingItem = isPlaylistPlaying ? radio.audioService.getCurrentItem() : AudioItem.empty();
         int length = radio.playlist.size();
         // Cancellation is checked before each entry, so a cancelled task stops partway and returns
-        // whatever it has changed so far.
+        // whatever it has changed so far. The same point may request an interim redraw.
         for (int i = 0; (i < length) && !isCancelled(); ++i) {
+          if (publishIfDue(i, changeMade)) {
+            redrawnChange = true;
+            changeMade = false;
+          }
           AudioItem entry = radio.playlist.getItem(i);
           if (entry != null) {
             String url = entry.getUri();
@@ -90,6 +106,10 @@
         // left as they are.
         int length = radio.playlist.size();
         for (int i = 0; (i < length) && !isCancelled(); ++i) {
+          if (publishIfDue(i, changeMade)) {
+            redrawnChange = true;
+            changeMade = false;
+          }
           AudioItem entry = radio.playlist.getItem(i);
           if (entry != null) {
             String url = entry.getUri();
@@ -104,7 +124,7 @@
         }
       }
     }
-    return changeMade;
+    return changeMade || redrawnChange;
   }
 
   @Override
@@ -117,10 +137,41 @@
     boolean changeMade = (Boolean) result;
     // The list is redrawn only when something changed and the task was not cancelled.
     if (!isCancelled() && changeMade) {
-      BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
+      redrawList();
     }
   }
+
+  @Override
+  protected final void onProgressUpdate(Object[] values) {
+    // Like the final redraw, an interim redraw is skipped once the task is cancelled.
+    if (!isCancelled()) {
+      redrawList();
+    }
+  }
+
+  /**
+   * Asks the list adapter of the activity to redraw, if there is one. Runs on the UI thread.
+   */
+  private void redrawList() {
+    BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Requests an interim redraw when a block of redrawInterval entries is complete and a cache
+   * record changed since the last interim redraw.
+   *
+   * @param processed Number of entries processed so far.
+   * @param changed Whether a cache record changed since the last interim redraw.
+   * @return True if a redraw was requested, otherwise False.
+   */
+  private boolean publishIfDue(int processed, boolean changed) {
+    if (changed && (redrawInterval > 0) && (processed > 0) && ((processed % redrawInterval) == 0)) {
+      publishProgress();
+      return true;
+    }
+    return false;
+  }
 }
